Every time the products screen comes back to the foreground, its whole list is redrawn, whether or not anything changed while it was hidden. This happens because the screen stops listening for favorite changes while stopped, so it cannot know what it missed. Returning to the menu is a frequent action, and each return rebinds every row even when the user changed nothing or toggled a single favorite. When the screen reappears, only the rows whose favorite state actually changed should be refreshed. The list should still end up correct after any number of changes made elsewhere.

Today the fragment registers on the default EventBus in onStart and unregisters in onStop. The comment in onStart states the consequence: while stopped, favorite events are missed, so on every start the code calls mAdapter.notifyDataSetChanged() whenever the adapter holds any items. That is the blunt fallback for not knowing what changed. notifyDataSetChanged tells the RecyclerView that every item may be different. The view then loses its cached holders and stable animations and rebinds every visible row. The adapter probably loads images and formats prices there too.

The start path is hot. The menu is the screen users come back to most, after the cart, a product screen or another activity. Each return pays a full redraw, and in most cases nothing changed at all. When something did change, it is usually one favorite toggled somewhere else.

The real cause is the gap in listening, not the redraw. If the fragment keeps its subscription from onCreate to onDestroy, it sees every favorite event. When it is not started, it can record which product ids changed instead of touching the adapter. On the next start it calls mAdapter.updateItem for just those ids. That method already updates single rows while the fragment is visible. Because nothing is missed any more, the unconditional full redraw is no longer needed.

The pending events go in a LinkedHashMap keyed by event.productId, with the event itself as the value. I do not rely on the id's declared type here. The handler only compares it with null and passes it to updateItem, and an Object key covers it whatever it is. Keying by id also collapses repeats: toggling the same product three times while away produces one row update, not three. I replay through event.productId from the stored values, so the call on start is exactly the call the handler makes today.

I considered a simpler fix that keeps the full redraw and only skips it when no event arrived during the stop. It would still need the longer subscription and would still rebind every row for a single change. So I go all the way to per-row updates. I also keep one fallback. If the number of pending ids reaches the adapter's item count, one notifyDataSetChanged is probably cheaper than a run of updateItem calls, each of which likely searches the list for its id. That branch runs only when getItemCount() is above zero, as the current guard does, so an empty adapter is never told to redraw.

A started flag, set in onStart and cleared in onStop, decides whether the handler updates the adapter now or queues the event. Events arrive on the main thread through ThreadMode.MAIN, as do the lifecycle callbacks, so the flag and the map need no synchronisation. While started, behaviour matches today: a null productId is ignored, and a null adapter means nothing happens. While stopped, an event with an id is queued even if no adapter exists yet. On start the queue is cleared either way. If no adapter exists at that point, the list that setProducts later builds probably carries current data, so dropping the queue is right.

Registration moves to onCreate and unregistration to onDestroy. The isRegistered check stays in onCreate, because EventBus rejects a second register of the same subscriber. A fragment kept on the back stack goes through onDestroyView without onDestroy. It keeps listening and queueing while its view is gone. When the view comes back, onViewCreated reattaches the existing mAdapter and onStart applies the queued ids to it. The file header comment and the comment in onStart both describe the old start-to-stop listening, so both must be rewritten. Otherwise they would claim events are missed while stopped.

Example one: a list of 40 products. The user opens the cart, changes nothing and returns. Today onStart sees getItemCount() of 40 and calls notifyDataSetChanged, rebinding every visible row. With the change the pending map is empty, so no adapter call happens. Example two: same list, the user favorites one product on another screen and comes back. Today the result is again a full redraw. Now the event was queued under that product's id, one is less than 40, and onStart makes a single updateItem call for that id.

The edge worth noting is an adapter replaced while stopped. Moxy replays view state during super.onStart, so setProducts may build a fresh ProductAdapter before the queue is drained. The pending updateItem calls then hit rows that are already current, which is redundant but harmless. Nothing changes for callers. getInstance keeps its signature and arguments, and the subscriber method keeps its name and annotation.

A test should pin down a few behaviours. While the fragment is stopped, posting an event leaves the adapter untouched. After start, updateItem is called once per distinct id, even when the same id is posted several times. With as many pending ids as rows, a single full notify happens instead. A start with no pending events triggers no adapter notification. After onDestroy, the fragment is no longer registered on the default bus.

@@ -2,8 +2,9 @@
  * Shows one category's products in a list, with a shimmer placeholder during loading and a text
  * line for status messages. The category id is handed to ProductsPresenter, which loads the list
  * and calls back here. Clicks go to the presenter and return as showProductDetails, which opens a
- * bottom sheet. Between start and stop, the fragment also listens on the default EventBus for
- * favorite changes.
+ * bottom sheet. From create to destroy, the fragment also listens on the default EventBus for
+ * favorite changes; while stopped it only remembers which products changed, and refreshes just
+ * those rows on the next start.
  */
 package com.mirevia.sushimarket.presentation.screens.products;
 
@@ -36,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProductsFragment extends MvpAppCompatFragment implements ProductsView {
 
     private static final String ARG_CATEGORY_ID = "category_id";
@@ -48,6 +52,12 @@
      * view built again later reuses the adapter that already exists.
      */
     private ProductAdapter mAdapter;
+    /**
+     * Favorite events that arrive while the fragment is stopped, keyed by product id so repeated
+     * toggles of one product collapse into a single row update on the next start.
+     */
+    private final Map<Object, ProductFavoriteStateChangedEvent> mPendingFavoriteEvents = new LinkedHashMap<>();
+    private boolean mStarted;
 
     @InjectPresenter
     ProductsPresenter mProductsPresenter;
@@ -86,6 +96,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Listening for the whole created lifetime means no favorite event is missed while
+        // stopped. The check avoids registering twice, which EventBus rejects for an already
+        // registered subscriber.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_products, container, false);
     }
@@ -112,32 +138,40 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The check avoids registering twice, which EventBus rejects for an already registered
-        // subscriber.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
-
-        // While stopped, the fragment is unregistered and misses favorite events, so the rows are
-        // redrawn on start to pick up any such change.
-        if (mAdapter != null && mAdapter.getItemCount() > 0) {
-            mAdapter.notifyDataSetChanged();
+        mStarted = true;
+
+        // Only rows whose favorite state changed while the fragment was stopped are redrawn. When
+        // as many ids are pending as there are rows, one full redraw is cheaper than an update
+        // per id.
+        if (mAdapter != null && mAdapter.getItemCount() > 0 && !mPendingFavoriteEvents.isEmpty()) {
+            if (mPendingFavoriteEvents.size() >= mAdapter.getItemCount()) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                for (ProductFavoriteStateChangedEvent pending : mPendingFavoriteEvents.values()) {
+                    mAdapter.updateItem(pending.productId);
+                }
+            }
         }
+        mPendingFavoriteEvents.clear();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * This runs on the main thread, so the adapter is touched directly; events without a product
-     * id, or arriving before any list exists, are ignored.
+        mStarted = false;
+    }
+
+    /**
+     * This runs on the main thread. While started, the adapter is touched directly; while
+     * stopped, the event is kept until the next start. Events without a product id, or arriving
+     * while started before any list exists, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProductFavoriteStateChanged(ProductFavoriteStateChangedEvent event) {
-        if (mAdapter != null) {
-            if (event.productId != null) {
+        if (event.productId != null) {
+            if (!mStarted) {
+                mPendingFavoriteEvents.put(event.productId, event);
+            } else if (mAdapter != null) {
                 mAdapter.updateItem(event.productId);
             }
         }
